On the forget-password screen, a second tap on send while a request is still running sends another identical request. The verify screen also gets whatever the account field holds when the response comes back, not the account that was sent. Send taps should be ignored while a request is pending, and the verify step should always receive the account the request was made for.

Right now `submitForgetPassword` reads `accountItem.getInputString()` into the request body, calls `showProgressDialog()` and fires `MemberAPI.getInstance().forgetPassword`. Nothing records that a request is outstanding, so another call into `submitForgetPassword` while the first is running builds and posts a second body. The progress dialog probably blocks most taps, but nothing in this screen relies on that. The success callback then calls `accountItem.getInputString()` again when it builds the route. The field comment says so openly: the route receives whatever text the field holds when the response arrives. If the field changes between send and response, the temp token from the server goes to the verify screen paired with an account it was not issued for.

I want one notion of a pending submission. It has a flag, `forgetPasswordRequestPending`, that is set just before the request goes out and cleared in `onRequestDone`. Next to it sits a captured `submittedAccount` string, taken once when the body is built and used both in the body and in the route extra. I keep the account and the flag apart on purpose rather than using "account is non-null" as the pending marker. `onRequestDone` may run before `onRequestSuccess` in `ApiObserver` (probably not, but I have not checked). Clearing the flag there must not wipe the account the success handler needs.

The guard belongs at the top of `submitForgetPassword`, not in `onSendClicked`. Putting it there keeps the change in one spot next to the callback, and form validation still behaves exactly as before. An invalid form shows the combined error and returns before the guard is reached. A valid form during a pending request returns silently. That is the intended behaviour, because the progress dialog is already visible. Disabling the send button was another option, but nothing used here on `ButtonItem` shows an enabled setter, and the flag covers every path into submission anyway. The failure path needs nothing new. `onRequestFailure` still shows the dialog, `onRequestDone` still dismisses the progress dialog and now also re-arms sending, so the user can retry.

Take an example. The user types "0912345678", picks a question, answers, and taps send twice quickly. Today two bodies with "0912345678" are posted. With the change, the first tap sets the flag and posts one body, and the second tap returns without posting. In a second case, the field is changed to "0987654321" before the response arrives. Today the route gets "0987654321" under `member_forget_password_verify_mobile`. With the change it gets "0912345678", the account the temp token belongs to. The request body, the route keys, the temp token extra and the dialogs stay as they are.

A test should tap send twice with a valid form and assert a single `forgetPassword` call. It should then change the account field before delivering success and assert that the mobile extra equals the originally submitted account. After a failure followed by done, a new tap should post again. I also rewrite the `accountItem` field comment, because its claim about the success callback stops being true.

@@ -53,10 +53,17 @@
     private FormView formView;
     private ImageView logoImageView;
     /**
-     * accountItem is read when the request is built and again in the success callback, so the
-     * route receives whatever text the field holds when the response arrives.
+     * accountItem is read only when the request is built. The text sent is kept in
+     * submittedAccount, so the route receives the account the request was made for even if the
+     * field changes before the response arrives.
      */
     private AccountItem accountItem;
+    private String submittedAccount;
+    /**
+     * True from the moment a request is sent until its callback reports done. Send taps in that
+     * window are ignored, so this screen never has two forget-password requests in flight.
+     */
+    private boolean forgetPasswordRequestPending;
     private PickerItem securityQuestionItem;
     private DialogOption noteItem;
     private EditTextItem answerItem;
@@ -200,11 +207,17 @@
     }
 
     private void submitForgetPassword() {
+        // A request already in flight is left to finish; this tap sends nothing.
+        if (forgetPasswordRequestPending) {
+            return;
+        }
+        submittedAccount = accountItem.getInputString();
         // The body is built from the account text, the question value and the answer text, in that
         // order.
         ForgetPasswordBody.Params params = new ForgetPasswordBody.Params(
-                accountItem.getInputString(), securityQuestionItem.getValue(), answerItem.getInputString());
+                submittedAccount, securityQuestionItem.getValue(), answerItem.getInputString());
         ForgetPasswordBody body = new ForgetPasswordBody(params);
+        forgetPasswordRequestPending = true;
         showProgressDialog();
         MemberAPI.getInstance().forgetPassword(body, new ApiObserver<>(mContext, forgetPasswordCallback));
     }
@@ -213,11 +226,11 @@
 
         @Override
         public void onRequestSuccess(ForgetPasswordResponse response) {
-            // This screen is not finished. The verify route gets the account under the mobile key
-            // and the response data under the temp-token key.
+            // This screen is not finished. The verify route gets the submitted account under the
+            // mobile key and the response data under the temp-token key.
             ARouter.getInstance().build(getString(StringResIds.forgetPasswordVerifyRoute))
                     .withString("member_forget_password_verify_mobile",
-                            accountItem.getInputString())
+                            submittedAccount)
                     .withString("member_forget_password_verify_temp_token",
                             response.getData())
                     .navigation();
@@ -230,8 +243,9 @@
 
         @Override
         public void onRequestDone(String apiRequestName) {
-            // No pending list is kept here; the dialog closes when this single request reports
-            // done.
+            // Only one request can be pending; when it reports done the dialog closes and sending
+            // is allowed again.
+            forgetPasswordRequestPending = false;
             dismissProgressDialog();
         }
     };
